The rally detail screen always puts the same fixed title in the toolbar, whichever flow opened it. Let the code that opens the screen choose another title string, kept when the screen is recreated, so users can tell where they are. Openers that choose nothing keep today's title.

When its view is created, the fragment calls `rallyActivity.setToolbarTitle(R.string.rally_detail_title)`. The resource id is hard-coded there, so a caller that opens the detail from a different flow has no way to influence it through the fragment. If the caller sets its own title on the activity beforehand, `onViewCreated` overwrites it, and the same happens again each time the view is recreated.

I want the choice to travel with the fragment, so I put it in the fragment arguments. A plain property would be simpler, but the framework recreates fragments through the no-argument constructor and the property would be lost, whereas arguments are restored. Putting the title in the shared `viewModel` would also survive a configuration change, but the title belongs to one opening of the screen, not to the rally data. I pass a string resource id because that is what `setToolbarTitle` already receives here, and the text is still resolved in the current language. A `newInstance` factory in the companion object covers code that builds the fragment itself, and a public `ARG_TITLE_RES` key covers hosts that supply their own `Bundle`.

The fallback has to handle three cases: no arguments at all, arguments without this key, and an id of 0, which is never a valid resource. I read the key with 0 as its default and treat 0 as "not chosen". With `RallyDetailFragment()`, the present code shows `R.string.rally_detail_title` and the new code does the same. With `ARG_TITLE_RES` set to some other string id, the present code ignores the argument and still shows `R.string.rally_detail_title`, while the new code passes the given id to `setToolbarTitle`.

The public constructor stays usable as it is, and the handlers that use `DATE_FORMAT` and `progressStatusCode` from the companion object are unaffected. Tests should pin down the title for a fragment without arguments, for one with unrelated arguments only, and for one made by `newInstance`, including after the activity is recreated. Existing openers need no change, and each flow that wants its own title still has to pass one.

@@ -46,7 +46,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        rallyActivity.setToolbarTitle(R.string.rally_detail_title)
+        // The opener may choose the title; 0 is never a valid resource id and means it did not.
+        val titleRes = arguments?.getInt(ARG_TITLE_RES, 0) ?: 0
+        rallyActivity.setToolbarTitle(if (titleRes != 0) titleRes else R.string.rally_detail_title)
         // Observing with viewLifecycleOwner drops both observers in onDestroyView, so a recreated
         // view does not register them twice.
         viewModel.rallyDetail.observe(viewLifecycleOwner, ReloadScreenObserver(RallyDetailBinder(this), 11))
@@ -60,6 +62,21 @@
     val detailController: RallyActivity get() = rallyActivity
 
     companion object {
+        /** Argument key: string resource id of the toolbar title. Optional. */
+        const val ARG_TITLE_RES = "rally_detail_title_res"
+
+        /**
+         * Creates the detail with its own toolbar title, given as a string resource id. The title
+         * is kept in the arguments, so it survives recreation of the fragment. Use the plain
+         * constructor for the usual title.
+         */
+        @JvmStatic
+        fun newInstance(titleRes: Int): RallyDetailFragment {
+            val fragment = RallyDetailFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_TITLE_RES, titleRes) }
+            return fragment
+        }
+
         /** The date format, as the shared observer dispatcher (ReloadScreenObserver) reads it. */
         fun getDATE_FORMAT(): DateTimeFormatter = DATE_FORMAT
 
